The sign-in observer should tell the view model about a state only when no view is attached. Today most branches decide this from the value that the last UI call evaluates to. If that call ever yields null, the screen is updated and the view model handler runs as well, so one state is handled twice. Make the choice depend only on whether a view is present, in every state. Keep the loader hidden before any field error, snackbar or navigation, and leave messages, tracking events and navigation as they are.

The observer has two audiences for each `ConnectDisplayable` state. If `view` is set, the state becomes UI work, such as hiding the loader, marking fields or showing a snackbar. If `view` is null, a handler on `viewModel` receives the state instead. These two paths are meant to be alternatives. What concerns me is how most branches express that, because the code does not actually guarantee it.

The usual form is `view?.run { ... } ?: viewModel.onSomething()`. The elvis operator does not ask whether `view` is null; it asks whether the whole left side is null. That side is null when there is no view, but also when the last expression in the `run` block evaluates to null. In the second case the UI work has already been done, and the view model handler then runs on top of it.

Whether this can happen depends on return types that are declared elsewhere. The last calls in these blocks are `showVerifyPasswordlErrorSnackbar`, `showVerifyEmailErrorSnackbar`, `snackBarWarning`, `snackBarError` and `hideWithNoDelay`. They probably all return `Unit` today, in which case the branches work correctly. So I treat this as a weakness in the structure and not as a proven failure. Still, a harmless-looking change to one of those functions, or a safe call placed last in a block, would break it without any compiler error.

The `ErrorServerMailPasswordAttemptsTooMuchFailed` branch shows how close that is. Its UI work ends with `viewModel.loginNavigation?.goToBlockedAccount(view.email.text)`, a safe call that yields null whenever `loginNavigation` is null. That branch happens to use an explicit if/else, so it is correct. Its comment, however, explains the if/else by the wish to read `view.email` directly, and a maintainer who tidies it into the common form would introduce the double handling.

I want the decision to be made in one place, on `view` alone. A small private helper, `renderOrNotify`, takes two lambdas. If `view` is not null, it hides the loader and runs `render` with the view as receiver; otherwise it runs `notify`. Both lambdas are typed to return `Unit`, so whatever the last UI call evaluates to is discarded and cannot influence the choice.

Hiding the loader belongs in the helper as well. Every state except `Loading` begins its UI work with `makeLoaderDisappear()`, and the header comment describes that order as a rule. Today the rule is repeated by hand in each block. With the call at the top of `renderOrNotify`, the loader is always hidden before field errors, snackbars or navigation, and a future branch cannot forget it.

`Loading` is the one state that does the opposite, because it calls `makeLoaderAppear()`. Sending it through the helper would hide the loader just before showing it. I therefore give that branch a plain if/else on `view`, which removes the same dependence on a return value. A flag on the helper to skip hiding the loader would be more machinery than a single line deserves.

I considered replacing each elvis with its own if/else. That is equally correct, but it leaves the same structure repeated in nine branches, and each copy has to remember the loader. I also considered ending each `run` block with an explicit `Unit`. That keeps the fragile form and only works as long as everyone remembers the odd last line. The helper is private and `inline`, so nothing changes for other classes and no lambda objects are needed for the two paths.

Putting `notify` first and `render` last lets the UI work be a trailing lambda. The bodies then look much as they do now, with the fields and snackbar calls still resolved against the view. The forgotten-password action keeps reading `email.text` when it is invoked, not when the state arrives, since it remains a nested lambda passed to the snackbar.

In the wrong-password and blacklisted-mail branches, both paths cast `value` to `DisplayableWithErrorMessage` to read the same `errorMessage`. I read it once into a local before the choice, so both lambdas use the same value. One small consequence is that if a state did not implement that type, the cast would now fail before the loader is hidden instead of after. Those states probably all implement it, as the branch already assumes, so I accept that.

As a first example, take `ErrorServerMailPasswordAttemptsTooMuchFailed` with a view attached and `loginNavigation` null. Under the present lines the loader is hidden, the navigation call does nothing, `onErrorServerMailPasswordAttemptsTooMuchFailed()` is not called, and the event is sent with `value.pianoTag`. With `renderOrNotify` the outcome is identical, because `view` is not null and the null from the safe call is dropped. Written in the elvis form, the same input would also have called the handler.

As a second example, take `MissingFields` with a view attached, and suppose `hideWithNoDelay()` evaluated to null. Today the loader and snackbar are hidden, then `onMissingFields()` runs too, and then `goToCatchUpForm` is called. Under the new lines `onMissingFields()` is skipped, while `goToCatchUpForm` still gets `value.token` and the view's logo. With `view` null, both versions call `onMissingFields()` and then navigate with a null logo, because that navigation stays outside the choice.

`ConnectFragment` passes collected values straight to `onChanged`, and that signature stays as it is, as does the constructor. The tracking calls remain after the choice in each error branch, so they run on both paths. The `else` branch, which also takes a null `value`, still hides the loader and the snackbar when there is a view and calls `onHideLoader()` when there is none. The header comment has to change, since it explains the fallback through `view?.run` yielding null.

Tests should pin down the exclusivity. With a mocked `ConnectView`, each state should reach the view and never its matching view model handler; with `view` null, the handler should be called exactly once. The blocked-account state with a null `loginNavigation` deserves its own case, since its UI work really does end in null. For the error states, a test should also check that `makeLoaderDisappear()` comes before the snackbar call, and that the tracking event is sent on both paths.

@@ -1,10 +1,10 @@
 /*
  * Observes `ConnectDisplayable` sign-in states and turns each one into UI work. When a
  * `ConnectView` is attached, it hides the loader, marks fields, shows snackbars or navigates. When
- * `view` is null, `view?.run` yields null and the matching `ConnectViewModel` handler gets the
- * same information instead. Most error branches then send a tracking event whether or not a view
- * is present. Inside a branch, the loader is hidden first, then the field errors and snackbar
- * follow.
+ * `view` is null, the matching `ConnectViewModel` handler gets the same information instead. The
+ * choice depends on `view` alone, never on what the UI calls return. Most error branches then send
+ * a tracking event whether or not a view is present. `renderOrNotify` hides the loader first, then
+ * the field errors and snackbar follow.
  */
 package fr.telrobex.login.app.view.ui.signin
 
@@ -24,8 +24,8 @@
         // loader.
         when (value) {
             is ConnectDisplayable.Loading -> {
-                // The `?:` fallback depends on `view?.` producing null when no view is attached.
-                view?.makeLoaderAppear() ?: viewModel.onLoading()
+                // The only state that shows the loader, so it does not go through `renderOrNotify`.
+                if (view != null) view.makeLoaderAppear() else viewModel.onLoading()
             }
 
             is ConnectDisplayable.ErrorServerMailPassword,
@@ -34,12 +34,12 @@
                 // Three attempt-count variants share this handling; the cast assumes each one
                 // implements `DisplayableWithErrorMessage`. The forgotten-password action reads
                 // the email text at tap time and passes the logo and back arrow along.
-                view?.run {
-                    makeLoaderDisappear()
+                val errorMessage = (value as DisplayableWithErrorMessage).errorMessage
+                renderOrNotify(notify = { viewModel.onServerMailPasswordError(errorMessage) }) {
                     email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                     password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                     showVerifyPasswordlErrorSnackbar(
-                        (value as DisplayableWithErrorMessage).errorMessage,
+                        errorMessage,
                         goToForgottenPassword = {
                             viewModel.loginNavigation?.goToForgottenPasswordMail(
                                 email.text,
@@ -48,7 +48,7 @@
                             )
                         }
                     )
-                } ?: viewModel.onServerMailPasswordError((value as DisplayableWithErrorMessage).errorMessage)
+                }
                 // Tracking runs after either path and, unlike the other branches, passes `false`
                 // as its second argument.
                 viewModel.sendTrackingErrorEvent((value as TrackingPage).pageIndicators, false)
@@ -57,72 +57,79 @@
             is ConnectDisplayable.ErrorServerMailBlacklisted -> {
                 // Only the email field is marked here; the snackbar's action leads to
                 // registration.
-                view?.run {
-                    makeLoaderDisappear()
+                val errorMessage = (value as DisplayableWithErrorMessage).errorMessage
+                renderOrNotify(notify = { viewModel.onErrorServerMailBlacklisted(errorMessage) }) {
                     email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                     showVerifyEmailErrorSnackbar(
                         { viewModel.loginNavigation?.goToRegister() },
-                        (value as DisplayableWithErrorMessage).errorMessage
+                        errorMessage
                     )
-                } ?: viewModel.onErrorServerMailBlacklisted((value as DisplayableWithErrorMessage).errorMessage)
+                }
                 viewModel.sendTrackingErrorEvent((value as TrackingPage).pageIndicators)
             }
 
             is ConnectDisplayable.ErrorServerMailPasswordAttemptsTooMuchFailed -> {
-                // Written as an if/else so that `view.email` can be read directly; the
-                // blocked-account screen receives the typed email.
-                if (view != null) {
-                    view.makeLoaderDisappear()
-                    viewModel.loginNavigation?.goToBlockedAccount(view.email.text)
-                } else {
-                    viewModel.onErrorServerMailPasswordAttemptsTooMuchFailed()
+                // The blocked-account screen receives the typed email. The safe call yields null
+                // without a `loginNavigation`, which must not notify the view model.
+                renderOrNotify(notify = { viewModel.onErrorServerMailPasswordAttemptsTooMuchFailed() }) {
+                    viewModel.loginNavigation?.goToBlockedAccount(email.text)
                 }
                 // This state is tracked with its `pianoTag` rather than `pageIndicators`.
                 viewModel.sendTrackingErrorEvent(value.pianoTag)
             }
 
             is ConnectDisplayable.ErrorServerAgeTooYoung -> {
-                view?.run {
-                    makeLoaderDisappear()
+                renderOrNotify(notify = { viewModel.onErrorServerAgeTooYoung(value.errorMessage) }) {
                     // Shows a warning snackbar only; the form fields keep their current state.
                     snackBarWarning(value)
-                } ?: viewModel.onErrorServerAgeTooYoung(value.errorMessage)
+                }
                 viewModel.sendTrackingErrorEvent(value.pageIndicators)
             }
 
             is ConnectDisplayable.MailRecreateProposition -> {
-                view?.run {
-                    makeLoaderDisappear()
+                renderOrNotify(notify = { viewModel.onMailRecreateProposition(value.errorMessage) }) {
                     email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                     password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                     // Marks both fields, like a password error, but shows the error snackbar built
                     // from this state.
                     snackBarError(value)
-                } ?: viewModel.onMailRecreateProposition(value.errorMessage)
+                }
                 viewModel.sendTrackingErrorEvent(value.pageIndicators)
             }
 
             is ConnectDisplayable.ErrorServerGeneric -> {
-                view?.run {
-                    makeLoaderDisappear()
+                renderOrNotify(notify = { viewModel.onErrorServerGeneric(value.errorMessage) }) {
                     snackBarWarning(value as DisplayableWithErrorMessage)
-                } ?: viewModel.onErrorServerGeneric(value.errorMessage)
+                }
                 viewModel.sendTrackingErrorEvent(value.pageIndicators)
             }
 
-            is ConnectDisplayable.SuccessServer -> view?.run { makeLoaderDisappear(); loginSnackbar.hideWithNoDelay() }
-                ?: viewModel.onSuccessServer()
+            is ConnectDisplayable.SuccessServer ->
+                renderOrNotify(notify = { viewModel.onSuccessServer() }) { loginSnackbar.hideWithNoDelay() }
 
             is ConnectDisplayable.MissingFields -> {
-                view?.run { makeLoaderDisappear(); loginSnackbar.hideWithNoDelay() }
-                    ?: viewModel.onMissingFields()
+                renderOrNotify(notify = { viewModel.onMissingFields() }) { loginSnackbar.hideWithNoDelay() }
                 // Navigation to the catch-up form runs on both paths; when `view` is null, the
                 // logo argument is null.
                 viewModel.loginNavigation?.goToCatchUpForm(value.token, view?.appLogo)
             }
 
-            else -> view?.run { makeLoaderDisappear(); loginSnackbar.hideWithNoDelay() }
-                ?: viewModel.onHideLoader()
+            else ->
+                renderOrNotify(notify = { viewModel.onHideLoader() }) { loginSnackbar.hideWithNoDelay() }
+        }
+    }
+
+    /**
+     * Hides the loader and runs `render` on the attached view, or runs `notify` when `view` is null.
+     * Exactly one of the two paths is taken: the result of `render` is ignored, so a UI call that
+     * evaluates to null cannot trigger `notify` as well.
+     */
+    private inline fun renderOrNotify(notify: () -> Unit, render: ConnectView.() -> Unit) {
+        if (view != null) {
+            view.makeLoaderDisappear()
+            view.render()
+        } else {
+            notify()
         }
     }
 
